Pulling down on the YouTube video list always asks for the whole feed again, however recently the last pull did so. A user who drags the list repeatedly, or pulls again right after a refresh, sends one feed request per gesture, each with the spinner shown. Pulls that come within 30 seconds of the last accepted pull should be dismissed quietly, with the spinner turned off and the list left as it is. The limit should survive a rotation of the screen. Refreshes that do not come from the pull gesture should not be limited.

The activity wires the swipe container in onCreate. The container's OnRefreshListener calls refreshFeed(true) on every pull, with no condition. Nothing in the class records when a pull last started a refresh. So back-to-back pulls each cost a full feed request, and each leaves the spinner on until the base class calls onRefreshStopped. For a list of videos that rarely changes from one minute to the next, that is wasted traffic. It also puts needless load on the feed service.

The most natural place to limit this is the listener itself, because that is where the gesture becomes a request. I will keep the time of the last accepted pull in an instance field and compare it with the current time when a new pull arrives. For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards and block pulls for a long time, or forward and let them through early. The new import is the only addition on the import side.

I considered stamping the time in onRefreshStopped instead. That would fold in every refresh, including the one the base class probably makes when the activity first loads. But onRefreshStopped is most likely also called when a load fails. Stamping there would stop the user from retrying with a pull right after an error. It would also throttle refreshes that the task says must stay unlimited. Stamping when a pull is accepted keeps the rule about pulls only, and the menu or the base class can still refresh whenever they like.

A dismissed pull needs some care. By the time SwipeRefreshLayout calls onRefresh, the gesture has already switched its spinner on. If the listener simply returned, the spinner would spin forever, because no refresh is running that would ever call onRefreshStopped. So the dismissed branch calls onRefreshStopped directly. That method is final in this class and only turns the spinner off, so calling it from the listener has no other effect. This also keeps the spinner handling in the two methods the class comment already names.

The field needs a value that means no pull has been accepted yet. Zero would be wrong: elapsedRealtime counts from boot, so in the first 30 seconds after boot now minus zero is under the limit, and the very first pull would be refused. I use a sentinel of minus one, held in a named constant, and treat any negative stored value as "allowed".

The interval itself goes into a constant of 30000 milliseconds. Thirty seconds is long enough to absorb repeated drags. It is short enough that a user who really wants fresh videos is not kept waiting long. I keep the check in a small private method that takes the current time as an argument, so the rule reads as one expression: allowed when there is no earlier pull, when the gap is at least the interval, or when the gap is negative.

The negative case comes from saved state. The activity already overrides onSaveInstanceState and onRestoreInstanceState, but today they only call super. I will put the stamp into the bundle under a key built from the class name and read it back on restore, with the sentinel as the default. Without this, rotating the screen would build a new activity with a fresh field, and an immediate second pull would go through.

Because the value is elapsed time since boot, it stays valid across a rotation and even across process death. After a reboot, though, a restored stamp can be larger than the new clock. Then now minus the stamp is negative, and the check lets the pull through instead of refusing pulls until the new uptime catches up. The bundle is only local instance state, not anything a server or stored file relies on, so adding a key is harmless.

Here is one sequence of pulls. The first pull arrives at elapsedRealtime 100000 with the field at minus one. It is allowed, the field becomes 100000, and refreshFeed(true) runs. A second pull at 110000 gives a gap of 10000, below 30000. The spinner is turned off and no request is made. Today that second pull would call refreshFeed(true) again. A third pull at 131000 gives a gap of 31000, which is at least 30000. It is accepted and the field moves to 131000.

Now a restored case. Say the bundle holds 5000000 and the device has rebooted, so the clock reads 20000. The gap is minus 4980000. The pull is allowed, and the stamp becomes 20000.

The comparison is "at least the interval", so a pull exactly 30000 milliseconds after the last accepted one goes through. Only accepted pulls move the stamp. A user who keeps pulling every few seconds is therefore not locked out forever: once 30 seconds have passed since the accepted pull, the next pull works.

Nothing changes for the other paths. showLoading still turns the spinner on, and onRefreshStopped still turns it off. When the layout has no swipe_container, the listener is never installed and the new field is simply unused. onCreateOptionsMenu, the feed URL and the analytics values keep their behaviour, and the public names used elsewhere keep their signatures.

The comment at the top of the file says the spinner follows showLoading and onRefreshStopped. That stays true, but it should also say that pulls are rate-limited, so a reader does not wonder why a pull sometimes does nothing. The comment inside the listener describing the pull gesture still holds for the accepted branch, so it stays, with a new comment on the dismissed branch.

A test in the style of the existing YouTube test, which opens this activity through a Robolectric ActivityController, should pin several things down. It should trigger the refresh listener twice while the system clock stands still and check that only one feed request starts. It should check that the swipe container is not refreshing after the second pull. It should then move the clock forward 30 seconds and check that a third pull starts a request. A further case should save the instance state, recreate the activity and check that an immediate pull after recreation is still dismissed.

@@ -2,10 +2,13 @@
  * Lists the videos of one YouTube feed by filling in the hooks of YouTubeActivityBase. The hooks
  * supply the feed URL and title from string resources, a 16:9 FeedAdapter, the item binding helper
  * and analytics labels. The swipe container's spinner follows showLoading and onRefreshStopped.
+ * Pull-to-refresh is rate-limited: a pull that comes too soon after the last accepted one is
+ * dismissed without a feed request, and the time of that pull is kept across recreation.
  */
 package com.evvero.technology.world.football.highlight;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,7 +24,20 @@
 	 */
 	private static BindingViewProvider bindingUtils = null;
 	private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+	/**
+	 * Shortest time, in milliseconds, between two feed refreshes started by the pull gesture.
+	 * Pulls that come sooner are dismissed without asking the base class for the feed again.
+	 */
+	private static final long MIN_PULL_REFRESH_INTERVAL_MS = 30000L;
+	/** Value of lastPullRefreshTime while no pull has started a refresh. */
+	private static final long NO_PULL_REFRESH = -1L;
+	/** Key under which the time of the last accepted pull is kept in the saved instance state. */
+	private static final String STATE_LAST_PULL_REFRESH = "Youtube154820.lastPullRefresh"; //$NON-NLS-1$
 	private SwipeRefreshLayout swipeRefreshLayout = null;
+	/**
+	 * SystemClock.elapsedRealtime() of the last pull that started a refresh, or NO_PULL_REFRESH.
+	 */
+	private long lastPullRefreshTime = NO_PULL_REFRESH;
 
 	@Override
 	protected final String getFeedUrl() {
@@ -47,6 +63,19 @@
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(true);
 		}
+	}
+
+	/**
+	 * Tells whether a pull gesture may start a refresh at the given elapsed time. A pull is
+	 * accepted when none has been accepted yet, when the interval has passed, or when the stored
+	 * time lies ahead of now, which happens if it was saved before the device restarted.
+	 */
+	private boolean isPullRefreshAllowed(final long now) {
+		if (lastPullRefreshTime < 0L) {
+			return true;
+		}
+		final long elapsed = now - lastPullRefreshTime;
+		return elapsed < 0L || elapsed >= MIN_PULL_REFRESH_INTERVAL_MS;
 	}
 	
 	@Override
@@ -104,6 +133,14 @@
 			swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public final void onRefresh() {
+					final long now = SystemClock.elapsedRealtime();
+					if (!isPullRefreshAllowed(now)) {
+						// Too soon after the last accepted pull: the gesture has already turned
+						// the spinner on and no refresh will stop it, so turn it off here.
+						onRefreshStopped();
+						return;
+					}
+					lastPullRefreshTime = now;
 					// A pull gesture asks the base class for a feed refresh; the spinner stays on
 					// until onRefreshStopped turns it off.
 					refreshFeed(true);
@@ -125,6 +162,7 @@
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		lastPullRefreshTime = savedInstanceState.getLong(STATE_LAST_PULL_REFRESH, NO_PULL_REFRESH);
 	}
 
 	@Override
@@ -135,6 +173,7 @@
 	@Override
 	public void onSaveInstanceState(final Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putLong(STATE_LAST_PULL_REFRESH, lastPullRefreshTime);
 	}
 
 	@Override
